The balance line on the wallet screen prints the raw double, so a balance of 12 reads "12.0", 3.456 keeps three decimals, and very large amounts fall into scientific notation. The balance should always show as money, with exactly two decimal places.

Today initView builds the balance text by taking the localized label and appending g_lefMoney straight onto a StringBuilder. That uses Java's default double-to-string conversion. The comment above the append already admits the result: 12 shows as "12.0". The same conversion gives "3.456" for a three-decimal amount and "1.2345678E7" once a balance reaches ten million. None of these is how a wallet balance should look on a TV screen. A user expects a currency-style figure with a fixed number of decimals.

The fix is a small static helper that formats the amount with String.format and the pattern "%.2f". initView then appends the helper's result instead of the bare double. I pass Locale.US explicitly. Without it, a device set to a language that uses a decimal comma would show "12,00", while the label and the server values assume a dot. Keeping this in one helper next to initView also gives later screens or items one obvious place to share the formatting. Spreading format strings around would not. The fetch, the handler and the stored g_lefMoney value stay untouched, so only the text in the current_yu_e view differs.

Some example values:
- A balance of 12 goes from "12.0" to "12.00".
- A balance of 3.456 goes from "3.456" to "3.46", because %.2f rounds half up on the decimal expansion.
- A balance of 12345678 goes from "1.2345678E7" to "12345678.00".
- A zero balance, the field's initial value, becomes "0.00".
- Negative amounts keep their sign, for example "-5.50".

The only comment this makes false is the one describing default formatting, and I reword it to describe the two-decimal output. java.util.Locale needs an import. A Robolectric test could stub the member info with a balance of 12 and assert that the current_yu_e text ends with "12.00". A second case with 3.456 would pin the rounding. The existing pageRefresh test is unaffected.

@@ -26,6 +26,7 @@
 import com.zylp.fhome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class WalletListActivity extends CommonActivity {
@@ -121,14 +122,22 @@
     }
 
 
+    /**
+     * Formats a balance with exactly two decimal places; the locale is fixed so the decimal
+     * separator is always a dot regardless of the device language.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     private void initView() {
 
         Log.v(TAG, "g_walletList = " + g_walletList);
         TextView curYuEView = (TextView) findViewById(R.id.current_yu_e);
         StringBuilder name = new StringBuilder(getResources().getString(R.string.person_user_left_money));
-        // The double is appended with Java's default formatting, so a balance of 12 shows as 12.0
-        // after the label.
-        name.append(g_lefMoney);
+        // The balance is shown with two decimal places, so a balance of 12 shows as 12.00 and
+        // 3.456 rounds to 3.46 after the label.
+        name.append(formatMoney(g_lefMoney));
         curYuEView.setText(name.toString());
         AutoButtonWalletView preItem = null;
         firstFocus = null;
